When the HMI editor window is used out of order or handed a null file, the failure is an unexplained NullPointerException. Asking for preview mode before the frame is initialized, or importing or exporting a null file, should fail with a message that says what went wrong.

Three public entry points on the editor window assume something is non-null and dereference it without checking. `isInPreviewMode` calls `previewHandler.isInPreviewMode()`. That field stays null until the frame's initialization builds the toolbar. `importHmiEditorFile` and `exportHmiEditorFile` call `getPath()` on their `File` argument straight away. In each case a mistake shows up as a NullPointerException thrown from inside the delegate. Nothing in it says the real problem is lifecycle order or a missing file. The preview case is the awkward one: callers such as actions reach the window through `getInstance`, which builds the window without initializing the frame. So the order mistake is easy to make and hard to recognise from a stack trace.

I want to keep the exception type, so any caller that already expects a NullPointerException is unaffected. I only want the message to carry the diagnosis. I could add a logger and log before failing, but the file has no logging setup, and a log line would sit apart from the exception that actually surfaces. An explicit null check that throws a NullPointerException with a descriptive text puts the explanation where the developer looks first. I am not turning these into silent no-ops like `setGridSize`. Returning false from `isInPreviewMode`, or skipping an import, would hide a real ordering or caller bug.

For example, calling `isInPreviewMode()` on a fresh instance today throws from the dereference of `previewHandler`. After the change it throws a NullPointerException saying it was called before the frame was initialized and that the preview toolbar does not exist yet. `exportHmiEditorFile(null)` now fails with "Cannot export HMI editor file: exportFile is null" instead of failing inside `getPath`. Valid files and an initialized frame take exactly the same path as before, and the returned import data is untouched.

The doc comments on these three methods describe the failure, so they need updating to match. A test should pin down three things. Each null case still throws NullPointerException. The message identifies the operation. A non-null file is still forwarded as its path.

@@ -143,10 +143,14 @@
     }
     
     /**
-     * Only the path string is passed on, so importFile must be non-null. The returned import data
-     * comes straight from the content's importer.
+     * Only the path string is passed on, so importFile must be non-null; a null file fails with a
+     * NullPointerException whose message names the import. The returned import data comes straight
+     * from the content's importer.
      */
     public HMIImportData importHmiEditorFile(File importFile) {
+        if (importFile == null) {
+            throw new NullPointerException("Cannot import HMI editor file: importFile is null");
+        }
         return editorPanel.importHMIEditor(importFile.getPath());
     }
 
@@ -160,9 +164,12 @@
 
     /**
      * Like the import path, this reduces the file to its path string, and exportFile must be
-     * non-null.
+     * non-null; a null file fails with a NullPointerException whose message names the export.
      */
     public void exportHmiEditorFile(File exportFile) {
+        if (exportFile == null) {
+            throw new NullPointerException("Cannot export HMI editor file: exportFile is null");
+        }
         editorPanel.exportHMIEditor(exportFile.getPath());
     }
 
@@ -175,10 +182,14 @@
     }
 
     /**
-     * Depends on initializeFrame having created previewHandler; calling this earlier dereferences
-     * null.
+     * Depends on initializeFrame having created previewHandler; calling this earlier fails with a
+     * NullPointerException explaining that the frame has not been initialized yet.
      */
     public boolean isInPreviewMode() {
+        if (previewHandler == null) {
+            throw new NullPointerException(
+                    "isInPreviewMode called before the frame was initialized; the preview toolbar does not exist yet");
+        }
         return previewHandler.isInPreviewMode();
     }
 
